The off-hand strike of the dual blades does not behave like a melee hit. Its damage ignores how charged the attack is, so clicking as fast as possible still lands the off-hand weapon's full damage on every other swing. It also never knocks the target back, gets no sprint knockback, and can never crit naturally. The off-hand strike should follow the same rules as a normal melee swing: damage scaled by the attack charge, sprint knockback and critical hits on a full charge, and the usual critical feedback. A counter-attack boost should not stack with a natural critical.

Today `performOffHandAttack` computes the off-hand damage with `computeOffHandDamage`. It multiplies that by `PlayerFaction.COUNTER_CRIT_DAMAGE_MULTIPLIER` when a counter-attack window is open, and calls `target.hurt` with the result. Nothing in that path looks at the player's attack strength. When the hit lands, the method calls `player.resetAttackStrengthTicker()`, but the ticker is never read first. An off-hand strike made a few ticks after the previous one therefore does exactly as much as one made after a full cooldown. The main-hand step goes through vanilla and is scaled by the charge. The off-hand step cancels the event and bypasses that scaling. Every second click of a spam sequence is effectively a free full-power hit.

The same bypass removes the rest of the melee feel. A vanilla swing pushes the target back by the attack knockback attribute, plus one for a fully charged sprinting hit, which also ends the sprint. A fully charged swing made while falling crits for 1.5 times the damage and shows particles. The off-hand strike does none of this. Its only movement effect on a landed hit is the unconditional 60% horizontal slowdown of the attacker. The off-hand strike should match what a main-hand swing does, so the alternation feels like two weapons and not one weapon plus a silent damage tick.

There are two ways to do this. One is to stop cancelling the event and let vanilla `Player.attack` run with the hands swapped, or call it directly after temporarily swapping the items. That is fragile: it moves items between slots, can fire equipment-change logic and attribute refreshes, and would make the main-hand weapon's attributes leak into the off-hand hit. The existing code avoids that on purpose by stripping the main-hand weapon damage in `computeOffHandDamage`. The other way is to reproduce the relevant parts of the vanilla rules inside `performOffHandAttack`, next to the existing damage computation. I take the second way because it keeps the current structure: the cancelled event, the explicit damage source and the explicit durability and XP handling.

The charge is read with `player.getAttackStrengthScale(0.5F)` right after `FactionAttributes.apply(player)`. Attack speed attributes might change there, and the charge should reflect the attributes in force for this hit. The read also has to come before anything resets the ticker. In this method the reset happens only inside the successful-hit branch, further down, so the order holds. The damage is then multiplied by the vanilla swing scale, 0.2 plus 0.8 times the charge squared, which I put in a small `chargeDamageScale` helper. With an off-hand damage of 8 at half charge, the present code deals 8. The new code deals 8 × (0.2 + 0.25 × 0.8) = 8 × 0.4 = 3.2. At full charge the scale is 1.0 and the result stays 8, so a patient player loses nothing.

A swing counts as fully charged above 0.9, as in vanilla. I keep that threshold in a constant, `FULL_CHARGE_THRESHOLD`, because two decisions depend on it. The first is the natural critical. It needs a full charge and the vanilla movement conditions: falling distance above zero, not on the ground, not climbing, not in water, not blinded, not riding anything, and not sprinting. I gather these in `canCriticalHit`, which leaves the charge check to the caller so the threshold lives in one place. The second is the sprint hit, which is a full charge while sprinting. The crit condition excludes sprinting, so a swing can never be both a sprint hit and a critical. That matches vanilla.

The counter-attack window is the interesting interaction. Its multiplier is already named as a crit, and the existing comment describes it as one boosted hit per window. If a natural critical stacked on top, a falling counter would multiply by 1.5 twice, 2.25 in total, which is far above anything vanilla allows. I therefore apply the natural critical only when no window is open. The counter boost takes precedence, and the window is still consumed exactly as today: before the hit is tried, even when `hurt` returns false. The counter boost now applies to the charge-scaled damage. The old example of 8 becoming 12 stays true at full charge, and I adjust that comment to say so. A hasty counter swing at half charge gives 3.2 × 1.5 = 4.8. That is intended: the window rewards timing, not spam.

The critical multiplier is `CRITICAL_DAMAGE_MULTIPLIER`, 1.5, as in vanilla. A fully charged off-hand hit for 8 while falling, with no window open, deals 12 instead of 8. When a critical or a counter boost lands, the player hears the vanilla crit sound and `player.crit(target)` is called. On the server that probably broadcasts the crit animation to trackers, so the boosted hit gets the feedback players expect. Both are in the successful-hit branch, so a blocked or invulnerable target gets no particles.

Knockback goes into `applyKnockback`. Its strength is the player's `ATTACK_KNOCKBACK` attribute value plus `SPRINT_KNOCKBACK_BONUS` for a sprint hit. If the total is zero or less nothing happens. Otherwise the target gets `knockback(strength * 0.5F, sin(yaw), -cos(yaw))` along the player's facing, the yaw being converted with `Mth.DEG_TO_RAD`, and a sprint hit ends the sprint. A plain player with no knockback attribute bonus who sprints into a target at full charge now pushes it with strength 0.5. Before, it was not pushed at all. Without sprinting, the target is not pushed, as in vanilla.

The attribute is the player's, so a knockback modifier carried by the main-hand weapon would also apply to the off-hand strike. I accept this because knockback is rare on weapons, and stripping it the way `computeOffHandDamage` strips damage would add a second filtering path for a marginal case.

The existing 60% horizontal slowdown of the attacker on every landed hit stays as it is. Vanilla only slows the attacker when knockback is dealt, but changing that would alter the feel of ordinary off-hand hits, and nothing in this task asks for it. The durability point, the creator XP and the ticker reset also stay inside the successful-hit branch, in the same order. Knockback and crit feedback are added between the durability loss and the ticker reset. The comment above that branch lists the effects that only happen on applied damage, so it has to name the knockback and the crit feedback too. The French Javadoc of `performOffHandAttack` describes the damage rule, so it has to mention the charge scaling, the critical and the knockback as well.

`performOffHandAttack` keeps its signature. The other caller, the off-hand attack payload, probably calls it in response to the player's own swing, so that path is scaled by the charge too. That is the point: a client that sends the off-hand packet quickly gets no more than a fast click does. `onAttackEntity`, `broadcastSwingVisual` and the alternation state are untouched. The visual step is broadcast exactly as before, whatever the charge.

New imports are needed: `Mth` for the trigonometry, `MobEffects` for the blindness check, and `SoundEvents` for the crit sound. They go in alphabetical position among the existing `net.minecraft` imports. The three constants go at the top of the class, before the private constructor, next to nothing else, because the class has no other fields.

A test should check several things. First, an off-hand hit at half charge on a target with enough health removes 0.4 times the computed off-hand damage. Second, a fully charged hit removes the full amount. Third, a falling, fully charged hit without a window removes 1.5 times the amount, and with a window open it also removes only 1.5 times while still clearing the window. Fourth, a fully charged sprinting hit gives the target horizontal velocity away from the player and stops the player's sprint. Finally, a hit on an invulnerable target leaves the ticker, the sprint and the target's motion unchanged while still spending the window.

@@ -6,7 +6,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,11 @@
 @EventBusSubscriber(modid = "fentetia")
 public final class FactionDualBladesHandler {
 
+    /** Charge above which a swing counts as full, as for vanilla criticals and sprint hits. */
+    private static final float FULL_CHARGE_THRESHOLD = 0.9F;
+    private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
+    private static final float SPRINT_KNOCKBACK_BONUS = 1.0F;
+
     private FactionDualBladesHandler() {
     }
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Coup de main gauche : dégâts selon l'arme en main gauche,
-     * majorés de 50 % si une fenêtre de contre-attaque est ouverte.
+     * Coup de main gauche : dégâts selon l'arme en main gauche, proportionnels à la charge
+     * de l'attaque, majorés de 50 % si une fenêtre de contre-attaque est ouverte ou, à défaut,
+     * sur un coup critique ; recul comme un coup de mêlée normal.
      */
     public static void performOffHandAttack(ServerPlayer player, PlayerFaction faction, LivingEntity target) {
         ItemStack offHandSword = player.getOffhandItem();
@@ -103,23 +112,40 @@
 
         FactionAttributes.apply(player);
 
-        float damage = computeOffHandDamage(player, offHandSword);
+        // The charge is read before the ticker is reset below, and scales the damage like a
+        // vanilla swing: 0.2 + 0.8 * charge², e.g. 8 at half charge becomes 3.2.
+        float charge = player.getAttackStrengthScale(0.5F);
+        boolean fullyCharged = charge > FULL_CHARGE_THRESHOLD;
+        float damage = computeOffHandDamage(player, offHandSword) * chargeDamageScale(charge);
+        boolean counterUsed = faction.hasCounterAttackWindow();
+        // A natural critical needs a full charge and a falling, unhindered player, and does not
+        // stack with the counter-attack boost.
+        boolean critical = !counterUsed && fullyCharged && canCriticalHit(player);
+        boolean sprintHit = fullyCharged && player.isSprinting();
         PlayerFaction updated = faction;
         // The window is spent before the hit is tried, so it is used up even when hurt returns
-        // false. One boosted hit per window, e.g. 8 becomes 12.
-        if (faction.hasCounterAttackWindow()) {
+        // false. One boosted hit per window, e.g. 8 at full charge becomes 12.
+        if (counterUsed) {
             damage *= PlayerFaction.COUNTER_CRIT_DAMAGE_MULTIPLIER;
             updated = faction.clearCounterAttackWindow();
             player.setData(ModAttachments.PLAYER_FACTION, updated);
+        } else if (critical) {
+            damage *= CRITICAL_DAMAGE_MULTIPLIER;
         }
 
         DamageSource source = player.damageSources().playerAttack(player);
-        // The creator XP, one durability point, the cooldown reset and the slowdown only happen
-        // when the damage was applied. Horizontal speed is scaled to 60%, e.g. 0.5 becomes 0.3,
-        // and vertical speed is kept.
+        // The creator XP, one durability point, the knockback, the critical feedback, the
+        // cooldown reset and the slowdown only happen when the damage was applied. Horizontal
+        // speed is scaled to 60%, e.g. 0.5 becomes 0.3, and vertical speed is kept.
         if (target.hurt(source, damage)) {
             EpeeTerreEvents.attribuerXpCreateur(player, offHandSword);
             offHandSword.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+            applyKnockback(player, target, sprintHit);
+            if (critical || counterUsed) {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
+                player.crit(target);
+            }
             player.resetAttackStrengthTicker();
             player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1.0, 0.6));
         }
@@ -134,6 +160,39 @@
         double base = player.getAttributeValue(Attributes.ATTACK_DAMAGE)
                 - degatsArme(player.getMainHandItem()).compute(0.0D, EquipmentSlot.MAINHAND);
         return (float) degatsArme(offHandSword).compute(base, EquipmentSlot.MAINHAND);
+    }
+
+    /** Vanilla swing scale: 0.2 at no charge, 1.0 at full charge. */
+    private static float chargeDamageScale(float charge) {
+        return 0.2F + charge * charge * 0.8F;
+    }
+
+    /** Same conditions as a vanilla critical hit, the full charge being checked by the caller. */
+    private static boolean canCriticalHit(ServerPlayer player) {
+        return player.fallDistance > 0.0F
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting();
+    }
+
+    /**
+     * Pushes the target along the player's facing: the player's attack knockback, plus one for a
+     * fully charged sprinting hit, which also ends the sprint.
+     */
+    private static void applyKnockback(ServerPlayer player, LivingEntity target, boolean sprintHit) {
+        float strength = (float) player.getAttributeValue(Attributes.ATTACK_KNOCKBACK)
+                + (sprintHit ? SPRINT_KNOCKBACK_BONUS : 0.0F);
+        if (strength <= 0.0F) {
+            return;
+        }
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        target.knockback(strength * 0.5F, Mth.sin(yaw), -Mth.cos(yaw));
+        if (sprintHit) {
+            player.setSprinting(false);
+        }
     }
 
     /** Only the attack damage modifiers of the weapon: compute adds every attribute's. */
